When the fans screen goes wrong, the log says almost nothing. A layout short of several required views is reported one view at a time. An unexpected or absent "type" argument leaves a screen that loads nothing or silently shows the type 0 list. List page requests leave no trace, and neither does an adapter that refreshes from a different list than the fragment now holds.

Please make these cases readable in logcat, with enough values to tell the two tabs apart. Requests, visible sections and the thrown exception must stay exactly as they are, and no user records may be logged.

The screen has several ways to fail quietly, and each looks much the same from outside: an empty or half-filled tab. MyFansActivity creates two instances of this fragment, followingFragment and followersFragment, so a bare message would not even say which tab it came from. I want a small set of log lines, all under one tag, that carry the type and the few numbers needed to place the fault.

The first gap is in view creation. When a required view is missing, the code takes the resource name of the id that failed and throws a NullPointerException with "Missing required view with ID: " in front of it. That names exactly one view. As the comment there says, id still holds the lookup that failed, so anything missing after that point is unknown to the reader of the crash.

Take a layout that lacks both recycler_view and type_icon. Today the exception names recycler_view, somebody restores it, and the next run crashes again on type_icon. With my change the same layout writes two error lines first, one for each of the two views, and then throws the same exception naming recycler_view. The crash is no different, but one run is enough to repair the layout.

I considered putting all missing names into the exception message instead. That would change a text that crash grouping may rest on, and the request is for better diagnostics, not a different failure. So logMissingViews only writes to the log and the throw stays as it stands. It runs only on the failure path, so a healthy layout pays nothing for the extra lookups. It uses the same recursive finder as the existing code, so the two should agree on what counts as missing.

The cost is a list of fifteen ids that has to be kept in step with the lookups. I accept that, because rewriting the lookups around a shared table would be a much larger change with nothing to do with logging. If the list ever falls behind, the exception still names the first missing view, so the worst result is an incomplete log, never a hidden failure. A view that exists with the wrong class is a separate matter: it is found, so this helper does not report it.

The second gap is the type argument. At the end of onActivityCreated, type 0 calls loadFansList, type 1 calls loadData("refresh"), and the comment states plainly that any other type sends nothing. Nothing is logged when that happens. With type 5 the present lines skip both calls and return, and the tab stays bare with no explanation. With the new lines both calls are still skipped, but a warning says "unknown type 5, no first request is sent".

An absent key is a subtler case. The value is probably read with getInt, which gives 0 when the key is not there, so a caller that forgets the argument gets the type 0 screen and no hint of the mistake. I check containsKey on the arguments and warn about it separately. The two warnings cannot both fire, since a missing key reads as 0 and 0 is a known type. I do not reject either case: falling back to 0 may be relied on somewhere, and that decision does not belong in a logging change. Both checks sit after the requests, so they cannot delay or reorder them.

The third gap is the page request. loadData builds a call and hands it to getDataFromServer with a FansCallback, and there is no record of what was asked for. It is also reached from outside, since FansCallback calls loadData("refresh") itself, so the origin of a request is not obvious. I write one debug line just before the call is handed over. For type 1, page 1, page size 20, "refresh" and no list yet, it reads "loadData: service=getMyFollows, type=1, page=1, pageSize=20, description=refresh, held=null"; today the same request prints nothing from this method. Writing it beforehand means the line is there even when no answer ever arrives.

The held part comes from describeList, which returns "null" or the size of the list. The distinction matters, because a list that was never filled and one the server answered with no rows mean different things when reading a log. I deliberately print only the size: the elements are user records, and their contents have no place in logcat. The description is printed as passed; it is the request's last argument and for the calls I know of it is "refresh".

The fourth gap is the one I expect to be hardest to find by reading. When the adapter already exists, updateAdapter reattaches it if needed and calls notifyDataSetChanged, but never compares the list the adapter reads with the fragment's dataList. If dataList has been replaced by a new instance, the notification redraws the old one. Suppose the adapter holds null and dataList is now a new list of 20 entries: today the adapter is notified and the new entries simply do not appear. Afterwards the same thing happens on screen, but a warning reports type and "dataList=size 20".

Assigning the new list to followUsers there would be the tempting fix, and it may well be right, but it changes what the user sees and deserves its own decision, ideally once this warning has shown whether the case occurs. The comparison is by reference on purpose, because two equal but separate lists still drift apart on the next change. When both are null, or both are the same instance, nothing is logged, so the normal path stays silent. If FansCallback keeps filling one instance, the warning should never appear; that still has to be checked there.

A test should pin down the quiet cases as firmly as the noisy ones. A layout without two required views gives two error lines and an unchanged exception message; type 5 gives one warning and no request; types 0 and 1 with the key present give no warning; and updating with the same list instance stays silent while a replaced instance warns once per update.

@@ -10,6 +10,7 @@
 package com.dx.prilalia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import retrofit2.Call;
 
 public class FansFragment extends BaseFragment {
+
+    // Shared by both tabs, so messages about one of them also carry its type.
+    private static final String TAG = "FansFragment";
 
     public FansSetting fansSetting; //粉丝值账号设置
     public FansBinding binding;
@@ -184,9 +188,41 @@
         }
         // Reached only when a lookup returned null. For example, if recycler_view is missing, id
         // still holds R.id.recycler_view, and the exception names that resource.
+        // The exception can name only the first missing view, so the log lists all of them.
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
+    }
+
+    /**
+     * Writes one error line for each required view that the layout lacks. Called only when
+     * onCreateView is about to throw; the IDs must match the lookups made there.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.action_button,
+                R.id.empty_layout,
+                R.id.tip_layout,
+                R.id.tip_text,
+                R.id.bottom_text,
+                R.id.bottom_hint,
+                R.id.content_layout,
+                R.id.loading_view,
+                R.id.header_layout,
+                R.id.recycler_view,
+                R.id.empty_text,
+                R.id.icon_image,
+                R.id.top_line_view,
+                R.id.refresh_layout,
+                R.id.type_icon
+        };
+        for (int requiredId : requiredIds) {
+            if (AppUtils2.findViewByIdRecursive(requiredId,root) == null) {
+                Log.e(TAG, "fragment_fans lacks required view "
+                        + root.getResources().getResourceName(requiredId));
+            }
+        }
     }
 
     /**
@@ -232,6 +268,13 @@
         // Type 1 asks for the first page with "refresh" as description. Type 0 starts with the
         // fans setting request instead, and any other type sends nothing.
         if (type==1){loadData("refresh");}
+        // Both cases below leave a screen that looks normal but is not what the caller meant.
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "argument \"type\" is missing, type " + type + " is used");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type " + type + ", no first request is sent");
+        }
     }
 
     // --------------下面是自定义方法-------------
@@ -256,7 +299,25 @@
         }else {
             call=ApiClient.api.getService().getMyFollows(String.valueOf(page),String.valueOf(pageSize),str);
         }
+        // Logged before the call is handed over, so the line exists even if no answer arrives.
+        Log.d(TAG, "loadData: service=" + (type==0 ? "getFollowUsers" : "getMyFollows")
+                + ", type=" + type
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", description=" + description
+                + ", held=" + describeList(dataList));
         getDataFromServer(call,new FansCallback(this,2));
+    }
+
+    /**
+     * Describes a list for the log by its size only, because its items are user records. A list
+     * that was never set reads as "null", unlike an empty one, which reads as "size 0".
+     */
+    private static String describeList(ArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size " + list.size();
     }
 
     //更新列表
@@ -279,6 +340,13 @@
             if (((RecyclerView) fragment.binding.recyclerView).getAdapter() != fragment.adapter) {
                 ((RecyclerView) fragment.binding.recyclerView).setAdapter(fragment.adapter);
             }
+            // The adapter draws its own reference, so a replaced dataList would never show up.
+            // Compared by reference: an equal copy would drift apart on the next change.
+            if (fragment.adapter.followUsers != fragment.dataList) {
+                Log.w(TAG, "adapter holds a different list than the fragment: type="
+                        + fragment.type
+                        + ", dataList=" + describeList(fragment.dataList));
+            }
             // Runs after the adapter is reattached, so the refresh reaches the list view that is
             // currently showing.
             fragment.adapter.notifyDataSetChanged();
